Tidy how PersonPhoneBandActivity swaps fragments. Opening the screen starts a fragment transaction that is thrown away at once, and both the transaction and the activity's own context are kept as fields although neither is needed beyond a single method. The switching logic is nested three levels deep and repeats its commit in every branch, so the simple rule of hiding the previous fragment and bringing in the new one is hard to read. We want that rule easy to follow, with no leftover state. Callers of switchFragment must see exactly the same behaviour as today.

When the screen is created, initView calls beginTransaction and stores the result in m_transaction, then builds the fragment and calls switchFragment. The first thing switchFragment does is call beginTransaction again and overwrite the same field. The first transaction never receives an operation and is never committed, so it is pure noise. It also misleads: a reader has to check whether initView is preparing something that switchFragment relies on, and it is not.

The cause is that m_transaction is a field at all. A fragment transaction is built, filled and committed once, so its natural lifetime is one call of switchFragment. As a field it outlives the commit and holds a spent object for no purpose. The context field has the same shape: onCreate sets it to this, and initView passes it straight to setContext. Inside an instance method of the activity, this is already at hand, so the field, its assignment and the Context import can all go.

The body of switchFragment is the other half of the problem. Everything sits inside a check that the requested fragment differs from the current one, then inside an isAdded check, then inside a null check on fragt_pre. Three separate statements end in commit, and two of them add the same fragment to the same container, differing only in whether a hide comes first. The last one even carries a stray second semicolon. I return early when the fragment is already current, choose the operations on a local transaction, and commit once at the end.

I considered pulling the hide out in front of both cases under a single null check, which would be shorter still. That would alter one case: when fragt_now is already added and fragt_pre is null, the present code passes null to hide, whereas a shared guard would skip the hide and just show the fragment. That may be a nicer outcome, but it is a different one, and this is meant to be a pure simplification of a public method. So the already added case keeps its unconditional hide followed by show, and only the not yet added case has the null check.

Two calls show the equivalence. On opening, switchFragment receives null and a new PersonPhoneBandFragment, call it A. Today it takes the innermost else, adds A to ll_parent and commits; in the new form it skips the hide, adds A to ll_parent and reaches the one commit. If something then calls switchFragment(A, B) with B not yet added, today's chain is hide A, add B, commit. The new form issues hide A, then add B, then commit, with the operations in the same order on one transaction.

Going back with switchFragment(B, A), once A is added, gives hide B, show A, commit both before and after. Calling it with the fragment that is already current does nothing to the screen in either form; the only difference is that the present code creates an unused transaction before finding that out, and the new code returns first. m_currentFragt is still assigned before isAdded is asked and before the commit, so if either of those throws, the field is left in the same state as it is now.

The comments need care, because one of them speaks of the plain add branch, and that separate branch disappears. I reword it to say that nothing is hidden on the first call. The description inside switchFragment becomes two shorter comments, each beside the code it explains. I leave m_currentFragt and the signature of switchFragment alone, since the field is not private and the method is public, so other classes may use them.

A test should pin down the three transitions: first add with no previous fragment, add with a previous one that ends up hidden, and return to an added fragment that is shown again. A fourth check, that asking for the current fragment leaves the fragment manager untouched, covers the early return. Passing this to setContext should compile as it stands, since the parameter is probably a plain Context.

@@ -5,7 +5,6 @@
  */
 package com.drarorel.android.cnkimoble.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +16,6 @@
 import com.drarorel.android.uoicagent.ReadModel;
 
 public class PersonPhoneBandActivity extends BaseActivity {
-	private Context context;
-	private FragmentTransaction m_transaction;
 	Fragment m_currentFragt = null;
 	private FragmentManager m_fragtManager = getSupportFragmentManager();
 	private static String phone;
@@ -27,7 +24,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personphoneband_view);
-		context = this;
 		initView();
 		readModel= new ReadModel.Builder().eventid(10).starttime(System.currentTimeMillis()).build();
 	}
@@ -39,30 +35,30 @@
 		CollectAgent.onReadEvent(readModel);
 	}
 	private void initView() {
-		m_transaction =m_fragtManager.beginTransaction();
 		PersonPhoneBandFragment personPhoneBandFragment = new PersonPhoneBandFragment();
-		personPhoneBandFragment.setContext(context);
-		// m_currentFragt is still null here, so switchFragment takes the plain add branch.
+		personPhoneBandFragment.setContext(this);
+		// m_currentFragt is still null here, so switchFragment adds the fragment and hides nothing.
 		switchFragment(m_currentFragt,personPhoneBandFragment);
 	}
 	
 	public void switchFragment(Fragment fragt_pre,Fragment fragt_now) {
-	   m_transaction = m_fragtManager.beginTransaction();
-		// Does nothing if fragt_now is already current. Otherwise a fragment not yet added is
-		// added, hiding the previous one when there is one, and an added one is shown with the
-		// previous one hidden.
-		if (m_currentFragt != fragt_now) {
-			m_currentFragt = fragt_now;
-			if(!fragt_now.isAdded()){
-				if(fragt_pre!=null){
-					m_transaction.hide(fragt_pre).add(R.id.ll_parent,fragt_now).commit();
-				}else{
-					m_transaction.add(R.id.ll_parent,fragt_now).commit();
-				}
-			}else{
-				m_transaction.hide(fragt_pre).show(fragt_now).commit();;
+		// Nothing to do if fragt_now is already current.
+		if (m_currentFragt == fragt_now) {
+			return;
+		}
+		m_currentFragt = fragt_now;
+		FragmentTransaction transaction = m_fragtManager.beginTransaction();
+		// An added fragment is shown in place of the previous one. One not yet added is added,
+		// hiding the previous one when there is one.
+		if(fragt_now.isAdded()){
+			transaction.hide(fragt_pre).show(fragt_now);
+		}else{
+			if(fragt_pre!=null){
+				transaction.hide(fragt_pre);
 			}
+			transaction.add(R.id.ll_parent,fragt_now);
 		}
+		transaction.commit();
 	}
 	public static void setPhone(String _phone){
 		phone=_phone;
